The chat example opens one video screen and only prints the path it ended up with, so a screen that ignored the requested clip would still pass. Have the example show two different clips in turn and fail unless each screen holds its own.

The video part of the chat example writes clip.mp4, asks for a VideoActivity with the path in EXTRA_VIDEO_PATH, fires the prepared listener and prints videoPath and isPlaying. Nothing there compares the path with the one that was sent. The only thing that has to hold is that the screen opens and has a prepared listener to call, so a lost or mixed-up extra shows only to someone who reads the output.

An assertion on the single clip would catch a missing path. It would not catch a screen that keeps the path from an earlier opening, because there is no earlier opening. Two clips with different names cover both cases. I prefer a small helper that takes the caller and the clip name over a second pasted copy of the block, since the steps are identical and only the name varies. It sits next to the host's started(), which it uses, and the chat example then reads as two short calls.

Suppose the screen drops the extra and videoPath is null. Today that prints null and the example carries on; with the check, the first call fails against the path ending in clip.mp4. Suppose instead the screen holds on to the first path. Today that goes unnoticed; now the second call expects the path ending in reply.mp4, finds the one ending in clip.mp4 and fails. When everything works, the output gains a second "Chat video screen" line, and the first keeps its wording. If the README quotes this output, it probably wants the extra line too.

I request the clips one after the other, building each screen before asking for the next, so the order in which pending intents are handed out does not matter. The print stays ahead of the assertion so that a failing run still shows what the screen had. I leave isPlaying as printed only: whether playback starts by itself is a separate promise, and this need is about which clip arrives.

@@ -48,6 +48,18 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /** Caller and host: opens a video screen on a clip of that name, and checks that it got that clip. */
+    private fun showVideo(caller: Activity, name: String) {
+        val clip = File(app.filesDir, name).apply { writeBytes(ByteArray(256)) }
+        caller.startActivity(Intent(caller, VideoActivity::class.java).putExtra(VideoActivity.EXTRA_VIDEO_PATH, clip.path))
+        val video = started() as VideoActivity
+        // Robolectric's VideoView never prepares on its own, so the stored prepared listener is
+        // called by hand with a fresh MediaPlayer.
+        shadowOf(video.videoView).onPreparedListener.onPrepared(MediaPlayer())
+        println("Chat video screen: ${shadowOf(video.videoView).videoPath}, playing: ${video.videoView.isPlaying}")
+        assertEquals(clip.path, shadowOf(video.videoView).videoPath)
+    }
+
     @Test
     fun ads() {
         // The ads library: its splash, which goes on to the demo screen.
@@ -68,14 +80,9 @@
         caller.postChat<OnlineBean> { url = "online"; params["nickname"] = "Lin"; onSuccess = { online = it } }
         waitFor { online != null }
 
-        // A video screen.
-        val clip = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(256)) }
-        caller.startActivity(Intent(caller, VideoActivity::class.java).putExtra(VideoActivity.EXTRA_VIDEO_PATH, clip.path))
-        val video = started() as VideoActivity
-        // Robolectric's VideoView never prepares on its own, so the stored prepared listener is
-        // called by hand with a fresh MediaPlayer.
-        shadowOf(video.videoView).onPreparedListener.onPrepared(MediaPlayer())
-        println("Chat video screen: ${shadowOf(video.videoView).videoPath}, playing: ${video.videoView.isPlaying}")
+        // Two video screens in turn, each on the clip its own intent names.
+        showVideo(caller, "clip.mp4")
+        showVideo(caller, "reply.mp4")
 
         // The @-member dialog: the online members, and the one tapped handed to the listener.
         var picked: String? = null
